A FwInfo offers its contents only as one opaque ByteString, so anyone inspecting a dump's firmware record has to parse protobuf by hand. Let callers ask a record for all raw values stored under a given field number, in order, without changing how records are stored.

A FwInfo is built from a ByteString that its constructor hands straight to the superclass, and newBuilder copies the same bytes along. The only view of the contents at this point is unknownFields(), which is the encoded run of tags and values. DataDump holds a public list of these records, so a caller can reach one easily but then has to know the wire format to learn anything from it. For a record holding the bytes 08 05 12 02 61 62 08 07, all the caller gets today is those eight bytes.

I want a lookup by field number that returns a list. Declaring proper typed fields would mean committing to names and meanings I have no basis for here, and it would pull values out of the unknown-field bytes, which risks altering what is written back. Reading on demand from the stored bytes avoids both. A list, rather than a single value, is needed because protobuf allows a number to repeat and I should not silently choose one occurrence. With rawValues, the record above gives 5 and 7 as Longs for field 1, one ByteString of 61 62 for field 2, and an empty list for field 3.

The element type has to be Object, since the wire encoding decides it: Long for varint and fixed64, Integer for fixed32, ByteString for length-delimited. The wire does not say whether a varint is signed or zigzag, or whether bytes are text, so that interpretation stays with the caller. Each value must be decoded even when its number does not match, because decoding is what advances the reader to the next tag.

The public constructor accepts any ByteString, so the bytes may be malformed, for instance a length that runs past the end. I let the IOException reach the caller instead of returning a partial list that looks complete. A test should pin the three lookups above, a fixed32 and a fixed64 value, an empty record, a truncated one that throws, and that unknownFields() is equal before and after a lookup.

@@ -11,7 +11,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -68,6 +71,23 @@
     super(ADAPTER, unknownFields);
   }
 
+  /**
+   * Values of every field numbered tag, in stored order; empty if there is none. A varint or
+   * fixed64 comes as a Long, a fixed32 as an Integer, a length-delimited field as a ByteString.
+   */
+  public List<Object> rawValues(int tag) throws IOException {
+    List<Object> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      // Every value is decoded, wanted or not, because that moves the reader on to the next tag.
+      Object value = reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      if (next == tag) values.add(value);
+    }
+    reader.endMessage(token);
+    return values;
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
